On the 58 mm ticket, a cell in a column row that is wider than its column does not stay in that column. It pushes every later cell on the row to the right. A long product name therefore shifts the quantity and price out from under their headings, and the layout no longer lines up with the rows above and below.

Instead, an over-long cell should continue on further lines inside its own column, so the other columns keep their positions. Rows that fit today must print exactly as they do now.

The multi-column unit (type 2) is laid out by `columns`, which builds a single string of space-padded cells. Each column ends at `lineLength * weightSum / total`, using integer division. Each cell's width is measured in GB2312 bytes. When a cell's text is wider than the room left for it, `space` goes negative and is replaced by one separating space, or none for the last cell. `used` then counts the columns actually consumed, so the next cell starts later than its column does. The method's own comment states this: a cell wider than its column pushes the rest right, and later columns may overflow as well.

Take 32 columns, weights {2,1,1}, aligns {left, center, right} and the texts "Chocolate milk 250ml", "2" and "9.90". The first text is 20 bytes in a 16-byte column. At present `space` is 16 − 0 − 20 = −4, which becomes 1, so `used` is 21. Column 1 ends at 24, so the "2" gets 24 − 21 − 1 = 2 spaces, split one before and one after. Column 2 gets 32 − 24 − 4 = 4 spaces before "9.90". The quantity lands at position 22 instead of the centre of 16 to 24, so it sits out of line with every other item row. With a longer name the damage spreads further: the row grows past 32 bytes and the printer wraps it wherever it likes.

My plan is to break each cell into pieces that fit its column, at character boundaries, and lay the pieces out in rows. Row n holds piece n of every cell, and a cell with fewer pieces leaves its column blank on the later rows. For the example, column 0 is 16 wide and the name splits into "Chocolate milk 2" (16 bytes) and "50ml". Row 0 becomes that first piece with no padding, then the "2" centred in 24 − 16 − 1 = 7 spaces (3 before, 4 after), then "    9.90". Row 1 is "50ml" with 12 spaces, then 8 spaces each for the two empty cells. The quantity and price stay exactly where the other rows put them.

Characters are the break unit, not words. That splits "250ml" across the rows in the example. Most cells on these tickets are probably Chinese names with no spaces to break at, though. Breaking at words would also need a fallback for a single word longer than its column anyway. Character breaking is simple and predictable, and it never produces a piece wider than the column except in the two cases below.

To keep the byte measure identical to the present one, the splitter walks code points with `offsetByCodePoints` and measures each character as `getBytes(TEXT_CHARSET).length`. GB2312 is a stateless encoding, so the per-character sum equals the whole-string length that the row builder measures. A character the charset lacks is replaced by one byte either way. An unpaired surrogate is one code point on its own and is also replaced by one byte, so it measures the same as well.

There are two cases where wrapping cannot help. One is a single character wider than its column, such as a Chinese character in a 1-byte column. The splitter still places at least one character in every piece, because it only flushes a piece that is non-empty, so it can never loop without progress. That piece then overflows in its row through the existing negative-`space` handling, pushing the rest of that row only. The other case is a column of zero width, which happens when a weight is 0. Splitting there would produce one piece per character and a tall stack of overflowing rows. So when the width is 0 or less, the text stays whole and behaves exactly as it does today.

Because the per-row code keeps the existing overflow rule, I move the current layout loop almost unchanged into a helper that builds one row. It takes the list of pieces per cell and the row index. `used` and `weightSum` are reset for each row, so an overflow in one row never shifts the next. The alignment rules stay as they are: right puts all padding first, center puts the odd extra space after the text, and left or missing puts it all after. `columns` itself now computes each column's start and end once, splits every cell, takes the largest piece count as the number of rows, and returns one string per row.

Returning a `List<String>` is cleaner than joining rows with a newline inside one string. `printLine` sets justification and print mode and then feeds once per call. Embedding a line feed in the text would rely on the printer treating it identically to the command's own feed. Looping `printLine` over the rows keeps every row under the same explicit mode, with the unit's bold setting and no double size, as now.

The empty cases need to keep their output. A null text array still gives a single empty line, now as `Collections.singletonList("")`. An empty array makes the split loop run zero times, so one row with no cells comes out as "", again as before, and no division by `total` happens. A null cell still counts as "". An empty text yields a single empty piece, so it never adds rows. Weights summing to zero with cells present still divide by zero inside `columns`, as they do now. `print` catches only `IOException`, so that failure keeps behaving the same.

In `toBytes`, the type 2 branch now loops over the returned rows. The `hasLine` divider, the `wrapNum` feeds and the cut still follow the unit after the switch, so they come after the last wrapped row. I update the method's doc and the file's header comment to say that a column unit can take several lines. The doc of `columns` changes to describe rows and pieces and to limit the "pushes the rest right" wording to the two unfittable cases. New imports are `ArrayList` and `Collections`, next to the existing `List`.

When every cell fits, the splitter returns the text whole, there is one row, and the row builder runs the same arithmetic on the same inputs. So the printed bytes are the same as today, and only rows that actually overflowed print differently. The job-level test that compares a full customer ticket and sale ticket against expected output will therefore probably keep passing. Whether its sample receipts contain an overflowing cell still has to be checked. If one does, that expected output changes by design.

Continuation rows carry trailing spaces up to the full line width, like every other column line. I keep that for consistency, and the existing lines that fit already produce rows exactly 32 bytes long, so the printer sees nothing new there. I also leave leading spaces on continuation pieces alone. Trimming them would make the break point change what prints, which is harder to reason about.

Tests should pin several things. A fitting row produces exactly its old string. The example above gives two rows with the quantity centred at its proper place and "50ml" alone on the second row. A Chinese name of ten characters in the 16-byte column splits into eight characters and two, and never cuts a character in half. A zero-width column keeps its text whole and overflows as before. The divider and feeds of a `hasLine` unit come after the last wrapped row.

@@ -3,7 +3,8 @@
  * Both pass that list to print, which builds the whole job in toBytes and writes it with one call.
  * toBytes resets the printer and renders each unit through the EscCommand builder. The collected
  * commands are then converted to bytes. Column layout is done here as space-padded text, measured
- * in GB2312 bytes against a 32-column line.
+ * in GB2312 bytes against a 32-column line, and a cell too wide for its column wraps onto further
+ * lines inside that column.
  */
 package com.elnora.ydp.print;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +71,8 @@
 
     /**
      * Each unit: preWrapNum blank lines, its content (type 0 text, 1 barcode, 2 columns, 3 divider),
-     * a divider when hasLine, wrapNum blank lines, then a cut when cutPaper.
+     * a divider when hasLine, wrapNum blank lines, then a cut when cutPaper. A column unit takes as
+     * many lines as its most-wrapped cell, and the divider and feeds follow its last line.
      */
     private static byte[] toBytes(List<PrintUnit> units, int lineLength) {
         EscCommand command = new EscCommand();
@@ -97,8 +101,11 @@
                     break;
                 case 2://多列
                     // A column unit prints left-aligned, because the padding from columns already
-                    // places each cell.
-                    printLine(command, columns(unit, lineLength), PrintUnit.ALIGN_LEFT, unit.isBold(), false, false);
+                    // places each cell. Each row of wrapped cells is a line of its own, all in the
+                    // unit's bold setting.
+                    for (String row : columns(unit, lineLength)) {
+                        printLine(command, row, PrintUnit.ALIGN_LEFT, unit.isBold(), false, false);
+                    }
                     break;
                 case 3://分割线
                     printLine(command, divider, PrintUnit.ALIGN_LEFT, false, false, false);
@@ -153,15 +160,18 @@
     }
 
     /**
-     * Lays the cells out on one line: each column gets lineLength × its share of the width weights
-     * (1 when missing), and the cell is padded with spaces by its alignment (left when missing). A
-     * cell wider than its column pushes the rest right, one space after it.
-     */
-    private static String columns(PrintUnit unit, int lineLength) {
+     * Lays the cells out in rows: each column gets lineLength × its share of the width weights
+     * (1 when missing), a cell wider than its column is broken into pieces that fit, and row n
+     * holds piece n of every cell (empty when a cell has fewer pieces). Each piece is padded with
+     * spaces by its column's alignment (left when missing). Only a piece that still cannot fit, a
+     * single character wider than its column or any text in a column of no width, pushes the rest
+     * of its row right, one space after it.
+     */
+    private static List<String> columns(PrintUnit unit, int lineLength) {
         String[] texts = unit.getTextArray();
         if (texts == null) {
             // A column unit without texts prints an empty line.
-            return "";
+            return Collections.singletonList("");
         }
         int[] widths = unit.getWidthArray();
         int[] aligns = unit.getAlignArray();
@@ -172,12 +182,40 @@
         for (int i = 0; i < texts.length; i++) {
             total += weight(widths, i);
         }
+        // Column i ends at lineLength × cumulative weight ÷ total and starts where column i - 1
+        // ends. With 32 columns and weights {2,1,1}, column 0 spans 0 to 16 and column 1 spans 16
+        // to 24.
+        List<List<String>> cells = new ArrayList<>();
+        int rows = 1;
+        int start = 0;
+        int weightSum = 0;
+        for (int i = 0; i < texts.length; i++) {
+            weightSum += weight(widths, i);
+            int end = lineLength * weightSum / total;
+            List<String> pieces = wrap(texts[i] == null ? "" : texts[i], end - start);
+            cells.add(pieces);
+            rows = Math.max(rows, pieces.size());
+            start = end;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            lines.add(columnRow(cells, row, widths, aligns, total, lineLength));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds one row of the column layout from piece number row of every cell.
+     */
+    private static String columnRow(List<List<String>> cells, int row, int[] widths, int[] aligns, int total, int lineLength) {
         StringBuilder line = new StringBuilder();
         int used = 0;
         int weightSum = 0;
-        for (int i = 0; i < texts.length; i++) {
+        for (int i = 0; i < cells.size(); i++) {
             weightSum += weight(widths, i);
-            String text = texts[i] == null ? "" : texts[i];
+            List<String> pieces = cells.get(i);
+            // A cell with fewer pieces than the row count leaves its column blank.
+            String text = row < pieces.size() ? pieces.get(row) : "";
             // The width is measured in bytes, so a Chinese character counts as 2 columns.
             // Characters that GB2312 lacks are replaced by a single byte and count as 1.
             int textWidth = text.getBytes(TEXT_CHARSET).length;
@@ -186,10 +224,10 @@
             // gets 12 spaces; column 1 then ends at 24.
             int space = lineLength * weightSum / total - used - textWidth;
             int left = 0;
-            // An overflowing cell gets a single separating space, or none when it is last. Later
-            // columns then have less room and may overflow too.
+            // An overflowing piece gets a single separating space, or none when it is last. Later
+            // columns of the same row then have less room and may overflow too.
             if (space < 0) {
-                space = i < texts.length - 1 ? 1 : 0;
+                space = i < cells.size() - 1 ? 1 : 0;
             } else {
                 // A null align array, or an index past its end, defaults to left.
                 int align = aligns != null && i < aligns.length ? aligns[i] : PrintUnit.ALIGN_LEFT;
@@ -215,6 +253,38 @@
         return widths != null && index < widths.length ? widths[index] : 1;
     }
 
+    /**
+     * Breaks text at character boundaries into pieces no wider than width GB2312 bytes. Text that
+     * fits, or any text for a column of no width, stays whole. A single character wider than width
+     * still forms a piece of its own, which then overflows its column.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        if (width <= 0 || text.getBytes(TEXT_CHARSET).length <= width) {
+            pieces.add(text);
+            return pieces;
+        }
+        StringBuilder piece = new StringBuilder();
+        int pieceWidth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            String character = text.substring(index, next);
+            // Measured like the whole cell, so a Chinese character counts as 2 columns.
+            int characterWidth = character.getBytes(TEXT_CHARSET).length;
+            if (pieceWidth + characterWidth > width && piece.length() > 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                pieceWidth = 0;
+            }
+            piece.append(character);
+            pieceWidth += characterWidth;
+            index = next;
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
     private static void appendSpaces(StringBuilder builder, int count) {
         for (int i = 0; i < count; i++) {
             builder.append(' ');
